The photo viewer decides which page to open on only by looking for the first list entry whose text is contained in the passed url. A caller that knows exactly which picture was tapped cannot say so. When the same address appears twice, or the list has an empty entry, or one entry is a substring of another, the viewer opens on the wrong picture. Callers should be able to pass an optional zero-based page index under the argument key "bundle_position" and have the viewer open there. Existing callers that pass no index must behave exactly as today.

Today `initData` reads "bundle_url" into `url`, and it reads the list from "bundle_value" or wraps `url` in a one-element array. `initViewObservable` then sets the adapter and walks `urls` from index 0. It calls `setCurrentItem(i)` on the first entry for which `url.contains(urls[i])` holds. Nothing else influences the starting page. The existing comment even spells out the consequences: a query-suffixed url matches its bare entry, an empty entry matches any url, and with no match the pager stays on page 0.

That is a reasonable heuristic when all a caller has is an address. It cannot express "the third picture", though. Take urls {"a.jpg", "b.jpg", "a.jpg"} and a user who tapped the second "a.jpg". The caller can only pass url "a.jpg", and the loop stops at i = 0. Or take urls {"", "a.jpg"} with url "a.jpg". The empty first entry is contained in every string, so the viewer opens on the blank page 0, not on page 1. Substring overlap does the same thing: with urls {"a.jpg", "img/a.jpg"} and url "img/a.jpg", the first entry already matches. In all three cases the caller knows the right position but has no way to hand it over.

So the option I want is an explicit index, read from the same arguments bundle that already carries "bundle_url" and "bundle_value". I name the key "bundle_position" to sit next to the existing ones, and I expose it as a public constant `BUNDLE_POSITION` so callers do not have to repeat the literal. I also add a small static `createArguments(String[] urls, int position)` that builds a bundle with "bundle_value", the position, and the entry at that position as "bundle_url". A caller can then hand the viewer a list and an index without knowing the key names. The existing keys and their meaning stay untouched. Callers that build their own bundle, like the web-view bridge that launches this fragment by class name, keep working because they never set the new key.

I considered changing the matching itself instead. I could prefer an exact `equals` over `contains`, or skip empty entries. That would quietly change which page existing callers land on. The comment documents the current matching as intended behaviour, and it still would not solve the duplicate-address case, where two entries are exactly equal. An index is the only input that is unambiguous, so I add it as a preferred source and leave the url match as the fallback exactly as it is.

In `initData` I read `dataBundle.getInt(BUNDLE_POSITION, -1)` into a new `requestedPage` field after the list is settled. When the key is absent the default -1 means "no request", so nothing changes for current callers. I deliberately do not validate the index there. Validation needs the final `urls`, and it is simplest to do it in one place when the page is chosen.

The selection logic moves out of `initViewObservable` into a private `resolveStartPage()` that returns an index rather than calling the pager from inside a loop with an early `return`. The order is: if `urls` is null, return 0. If `requestedPage` is at least 0 and below `urls.length`, return it. Otherwise run the same contains loop as before, guarded by the same `!TextUtils.isEmpty(url)` and `urls[i] != null` checks, and return the first hit. Failing all that, return 0. `initViewObservable` then calls `setCurrentItem(startPage)` only when `startPage > 0`. The old code did call `setCurrentItem(0)` when the match was at index 0, but the pager has just received its adapter and is already on page 0. Skipping that call changes nothing visible.

Edge cases. A negative index and an index equal to or beyond `urls.length` both fall through to the url match, so a stale or wrong index degrades to today's behaviour instead of crashing or showing nothing. An index that points at a null or empty entry is still honoured. `instantiateItem` returns null for such entries and leaves that page blank, but the caller asked for that page explicitly. Second-guessing it with the url would reintroduce the ambiguity the option exists to remove. I say so in the method's comment. With the single-entry fallback list, any index other than 0 is out of range and the url match is trivially page 0 anyway.

For `createArguments`, the `urls` array is stored as-is with `putSerializable`, which matches how `initData` reads it back with `getSerializable`. The "bundle_url" value is only filled when the position is in range and the entry is non-null. That keeps `url` consistent with the index where possible, and leaves it null otherwise, which the start-page choice already tolerates because `TextUtils.isEmpty` covers null. I do not try to rescue a null list there. Passing one would break `getCount` just as it does today.

Two worked examples. With urls {"a.jpg", "b.jpg", "c.jpg"}, url "b.jpg" and position 2, the current code ignores the position and opens page 1. The new code opens page 2. With the same list and position 5, the new code finds the index out of range and falls back to the match, opening page 1 exactly as before. With urls {"", "a.jpg"}, url "a.jpg" and no position key, both versions open page 0 because the empty entry matches first. Passing position 1 now opens the real picture.

The file header comment says the viewer opens on the page whose address matches. That becomes incomplete, so I extend it to mention the index and that `initData` also reads it. The inline comment above the old loop moves into the javadoc of `resolveStartPage`, with the same description of the contains behaviour plus the index rule. That way no comment describes logic that is no longer there.

A test should pin down four things: an in-range position beats a url that matches an earlier entry; an out-of-range or negative position falls back to the url match; a missing key leaves the chosen page identical to today's for the same url and list; and `createArguments` round-trips through `initData` into the expected `urls`, `url` and page. The existing test that only checks the launched fragment class name is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more images in a swipeable pager, each in a zoomable view loaded by Glide, and
- * opens on the page whose address matches the one passed in. initData reads the list from the
- * arguments and falls back to a single-entry list. initViewObservable builds the adapter over that
- * list and then picks the starting page.
+ * opens on the page given by index, or else on the page whose address matches the one passed in.
+ * initData reads the list and the optional index from the arguments and falls back to a
+ * single-entry list. initViewObservable builds the adapter over that list and then picks the
+ * starting page.
  */
 package com.callalio.app.ui.fragment.msg;
 
@@ -39,6 +40,31 @@
      */
     private String[] urls = new String[]{};
     private String url = "";
+    /**
+     * Argument key for an optional zero-based page to open on. When it names a page inside the
+     * list it wins over matching "bundle_url"; otherwise the url match decides as before.
+     */
+    public static final String BUNDLE_POSITION = "bundle_position";
+    /**
+     * Page requested through BUNDLE_POSITION, or -1 when none was passed.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Builds the arguments for showing urls, opening on the page at position. The entry at
+     * position is also stored as "bundle_url" when it exists, so the url fallback agrees with
+     * the index.
+     */
+    public static Bundle createArguments(String[] urls, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle_value", urls);
+        bundle.putInt(BUNDLE_POSITION, position);
+        if (urls != null && position >= 0 && position < urls.length && urls[position] != null) {
+            bundle.putString("bundle_url", urls[position]);
+        }
+        return bundle;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_photo;
@@ -58,6 +84,8 @@
             urls = new String[1];
             urls[0] = url;
         }
+        // Without the key the index stays -1 and only the url match picks the page.
+        requestedPage = dataBundle.getInt(BUNDLE_POSITION, -1);
     }
 
     @Override
@@ -108,16 +136,32 @@
             }
         });
 
-        // The first entry contained in url becomes the current page, so "img/a.jpg?size=2" matches
-        // "img/a.jpg". An empty entry is contained in any url and matches. With no match the pager
-        // stays on page 0.
-        if (!TextUtils.isEmpty(url) && urls != null) {
+        int startPage = resolveStartPage();
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Picks the page to open on. A requested index inside the list wins, even if that entry is
+     * blank. Otherwise the first entry contained in url is used, so "img/a.jpg?size=2" matches
+     * "img/a.jpg", and an empty entry is contained in any url and matches. With neither, the
+     * pager stays on page 0.
+     */
+    private int resolveStartPage() {
+        if (urls == null) {
+            return 0;
+        }
+        if (requestedPage >= 0 && requestedPage < urls.length) {
+            return requestedPage;
+        }
+        if (!TextUtils.isEmpty(url)) {
             for (int i = 0; i < urls.length; i++) {
                 if (urls[i] != null && url.contains(urls[i])) {
-                    binding.viewPager.setCurrentItem(i);
-                    return;
+                    return i;
                 }
             }
         }
+        return 0;
     }
 }
